Every memory listener is told to release memory at the same point: nothing at all on a moderate trim, and everything from a running-low trim upwards. A listener with a cheap cache cannot ask to be called earlier, and one whose data is expensive to rebuild cannot ask to be left alone until the app is in the background. Let a listener state the lowest trim level it wants to hear from when it registers, and let one such registration be withdrawn without touching the same listener's others. Listeners registered the existing way must be called exactly as they are today.

onTrimMemory makes one decision for everybody. It compares the incoming level with TRIM_MEMORY_RUNNING_LOW once, and if the level is high enough it walks memInfoList and calls goodTimeToReleaseMemory on each listener. The list holds bare IMemoryInfo references, so there is nowhere to record that one listener has a different idea of when releasing is worthwhile.

That matters because the platform's levels describe quite different situations. RUNNING_MODERATE, value 5, is an early hint while the app is still running. RUNNING_LOW is 10 and RUNNING_CRITICAL is 15. UI_HIDDEN, 20, only says the interface has gone out of sight, and BACKGROUND, MODERATE and COMPLETE at 40, 60 and 80 concern a process already in the background. Something trivial to rebuild could go at 5, while something costly is better kept until 40.

The callback takes no argument, so a listener cannot even sort this out for itself: it is called, but it does not learn why. Lowering the shared threshold to 5 would help the cheap caches and hurt everyone else, since every existing listener would start dropping data on a hint it is spared today. The threshold has to belong to the registration.

I considered handing the level to the callback instead. Adding a parameter to goodTimeToReleaseMemory, or a second abstract method to IMemoryInfo, breaks every class that implements it, and a default method depends on the language level the build is set up for. It would also make each listener repeat the same comparison. Naming a minimum at registration leaves the interface untouched and keeps the comparison in one place.

So the list stores a small entry holding the listener and its minimum level, and the test moves inside the loop. The existing one-argument registerMemoryListener passes DEFAULT_MEMORY_LEVEL, which is TRIM_MEMORY_RUNNING_LOW, and an overload accepts another level. The default gets a name because it is now a documented choice that callers may want to refer to, and no longer a detail of one condition.

Take a listener that would like to hear about moderate trims. With a level of 5, the present condition is 5 >= 10, which is false, so the list is never walked and nobody is called. With the new code that listener registers with 5, its entry gives 5 >= 5, and it is called. A listener registered the old way in the same list gives 5 >= 10 and stays quiet, just as it does now.

Now the opposite case, an expensive cache that should wait for the background. At level 10 the present code calls it, because 10 >= 10 holds for the whole list. Registered with TRIM_MEMORY_BACKGROUND, its entry compares 10 >= 40 and it is skipped; UI_HIDDEN at 20 is skipped too, and it is called at 40, 60 and 80. The default listeners beside it are still called at 10.

The comparison stays a plain "this level or higher", which has one consequence worth writing down. A listener that asks for RUNNING_CRITICAL also hears UI_HIDDEN, since 20 is above 15, although hiding the interface is not a sign of pressure in itself. Today's threshold already treats the numbers that way, and a different ordering would surprise anyone who knows the platform constants, so I keep it and say so in the comment on the overload.

A raw int parameter invites mistakes such as passing a percentage. An IntDef annotation listing the seven platform levels lets lint point at a wrong constant, and it comes from the same androidx.annotation package as the NonNull already imported. It does nothing at run time, and I do not want it to: an unusual number is simply compared, and throwing from a registration call seems harsher than the problem deserves.

Removal needs more care than it first appears. The list currently relies on memInfoList.remove(info), which finds the first element the argument equals, and the comment promises that duplicates are allowed and removed one at a time. Once the list holds entries, that call would still compile, because List.remove accepts any object, yet it would typically match nothing and quietly leak the listener. The entry therefore gets its own comparison, which asks the argument whether it equals the stored listener and treats null as List.remove does, and the one-argument unregister removes the first match whatever its level.

Since duplicates are legal, one object can now sit in the list at two levels, for instance at 5 and at 40. Taking away just the registration at 40 with the one-argument form would remove whichever came first, here the one at 5. That is why a matching unregister overload takes the level and removes only an entry where both listener and level agree. If there is no such entry it does nothing, as the present removal does for an unknown listener. The comment on the list also needs adjusting, because two registrations no longer guarantee two callbacks for a given trim.

The properties of the walk should survive. It still runs from the newest registration to the oldest, so a listener that takes itself out during its callback does not cause another to be skipped. Fetching the entry and testing its level both sit inside the inner try, so an index that has gone stale, or a null listener, still ends in a printed stack trace and not in an aborted walk. Removing the outer condition means the loop also runs for a moderate trim, but that is one integer comparison per entry.

I am leaving two things alone. The list has no locking today, and the new overloads do not change that; registration probably happens on the main thread, where the platform delivers trims, though that remains to be checked. I also do not replay an earlier trim to a listener that registers late, since that would be a new promise rather than a choice of threshold.

A test should pin the boundaries: a default listener silent at 5 and called at 10, a listener registered at 5 called at 5, and one registered at 40 silent at 20 and called at 40. It should register one object at 5 and 40, withdraw the one at 40, and check that a level of 80 brings exactly one callback. A separate case should confirm that the one-argument unregister removes a listener registered with a level. Calling onTrimMemory on App.get() is enough to drive this, and because the list is static each test has to unregister what it adds.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide state for the app: a static instance and context set in onCreate, a
  * visibility flag that activities toggle, two plain boolean flags, and a static list of memory
- * listeners that onTrimMemory walks. onCreate starts crash reporting, applies the stored locale,
+ * listeners that onTrimMemory walks, calling those whose own minimum trim level has been reached.
+ * onCreate starts crash reporting, applies the stored locale,
  * and initialises push notifications and the Facebook SDK. The static deleteFile and the instance
  * method clearApplicationData work together to wipe the app's data directory, except for its "lib"
  * entry.
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.multidex.MultiDex;
 
@@ -28,10 +30,35 @@
 import io.boltt.coin.app.utils.LocaleHelper;
 
 import java.io.File;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
 public class App extends Application {
+
+    /**
+     * The trim levels a memory listener can name as its minimum, in rising order. Only lint reads
+     * this; at run time any number is accepted and simply compared.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({
+            TRIM_MEMORY_RUNNING_MODERATE,
+            TRIM_MEMORY_RUNNING_LOW,
+            TRIM_MEMORY_RUNNING_CRITICAL,
+            TRIM_MEMORY_UI_HIDDEN,
+            TRIM_MEMORY_BACKGROUND,
+            TRIM_MEMORY_MODERATE,
+            TRIM_MEMORY_COMPLETE
+    })
+    public @interface MemoryLevel {
+    }
+
+    /**
+     * Minimum level of listeners that are registered without naming one.
+     */
+    @MemoryLevel
+    public static final int DEFAULT_MEMORY_LEVEL = TRIM_MEMORY_RUNNING_LOW;
 
 
     /**
@@ -55,11 +82,29 @@
     }
 
     /**
-     * Shared by register, unregister and onTrimMemory, with no locking. Duplicates are allowed:
-     * registering one listener twice gives two callbacks, and each unregister call removes only
-     * the first matching entry.
-     */
-    private static List<IMemoryInfo> memInfoList = new ArrayList<IMemoryInfo>();
+     * Shared by register, unregister and onTrimMemory, with no locking. Duplicates are allowed, at
+     * the same level or at different ones: each entry whose level is reached gives its own
+     * callback, and each unregister call removes only the first matching entry.
+     */
+    private static List<MemoryListenerEntry> memInfoList = new ArrayList<MemoryListenerEntry>();
+
+    /**
+     * One registration: the listener and the lowest trim level at which it is called.
+     */
+    private static class MemoryListenerEntry {
+        final IMemoryInfo info;
+        final int minLevel;
+
+        MemoryListenerEntry(IMemoryInfo info, @MemoryLevel int minLevel) {
+            this.info = info;
+            this.minLevel = minLevel;
+        }
+
+        // Compares the way List.remove(Object) does, including for null.
+        boolean holds(IMemoryInfo other) {
+            return other == null ? info == null : other.equals(info);
+        }
+    }
 
     public interface IMemoryInfo {
         public void goodTimeToReleaseMemory();
@@ -155,35 +200,65 @@
     @Override
     public void onTrimMemory(final int level) {
         super.onTrimMemory(level);
-        // TRIM_MEMORY_RUNNING_LOW is 10, so RUNNING_MODERATE (5) is ignored while RUNNING_LOW,
-        // RUNNING_CRITICAL, UI_HIDDEN and the background levels all notify listeners.
-        if (level >= TRIM_MEMORY_RUNNING_LOW) {
-            // Listeners are notified from the most recently registered one
-            try {
-                // Walking backwards means a listener that unregisters itself during its callback
-                // only shifts entries that were already visited, so no listener is skipped.
-                for (int nIndex = memInfoList.size() - 1; nIndex >= 0; nIndex--) {
-                    // The per-listener catch lets one failing listener be logged without stopping
-                    // the calls to the ones before it.
-                    try {
-                        IMemoryInfo info = memInfoList.get(nIndex);
-                        info.goodTimeToReleaseMemory();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+        // Listeners are notified from the most recently registered one
+        try {
+            // Walking backwards means a listener that unregisters itself during its callback
+            // only shifts entries that were already visited, so no listener is skipped.
+            for (int nIndex = memInfoList.size() - 1; nIndex >= 0; nIndex--) {
+                // The per-listener catch lets one failing listener be logged without stopping
+                // the calls to the ones before it.
+                try {
+                    MemoryListenerEntry entry = memInfoList.get(nIndex);
+                    // The default minimum is RUNNING_LOW (10), so RUNNING_MODERATE (5) reaches
+                    // only the listeners that asked for it.
+                    if (level >= entry.minLevel) {
+                        entry.info.goodTimeToReleaseMemory();
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
+            }
+        } catch (Exception e2) {
+            e2.printStackTrace();
         }
     }
 
     public static void registerMemoryListener(IMemoryInfo info) {
-        memInfoList.add(info);
-    }
-
+        registerMemoryListener(info, DEFAULT_MEMORY_LEVEL);
+    }
+
+    /**
+     * Calls the listener on every trim whose level is minLevel or higher. Levels are compared as
+     * numbers, so a minimum of RUNNING_CRITICAL (15) also brings UI_HIDDEN (20).
+     */
+    public static void registerMemoryListener(IMemoryInfo info, @MemoryLevel int minLevel) {
+        memInfoList.add(new MemoryListenerEntry(info, minLevel));
+    }
+
+    /**
+     * Removes the first registration of the listener, whatever its level.
+     */
     public static void unregisterMemoryListener(IMemoryInfo info) {
-        memInfoList.remove(info);
+        for (int nIndex = 0; nIndex < memInfoList.size(); nIndex++) {
+            if (memInfoList.get(nIndex).holds(info)) {
+                memInfoList.remove(nIndex);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Removes the first registration of the listener made with exactly this level, and leaves its
+     * registrations at other levels in place.
+     */
+    public static void unregisterMemoryListener(IMemoryInfo info, @MemoryLevel int minLevel) {
+        for (int nIndex = 0; nIndex < memInfoList.size(); nIndex++) {
+            MemoryListenerEntry entry = memInfoList.get(nIndex);
+            if (entry.minLevel == minLevel && entry.holds(info)) {
+                memInfoList.remove(nIndex);
+                return;
+            }
+        }
     }
 
     /**
